The firmware update command copies the request framing and send/receive steps that every other command gets from the shared send helper. If the framing ever changes, the update path can silently drift from the rest. It should use the same single send path without changing its behaviour.

Every command except `AtualizarSAT` hands its native request to `sendAcRequest()`. That helper drops the first and last character of `mAcRequest`, passes the result to `mParser.sendData`, and returns `mParser.receiveSATAnswer()`. `AtualizarSAT` repeats those two calls inline, using the same substring expression. A comment explains that this is done "so the answer can be checked below". That reason does not hold, because `sendAcRequest()` already returns the answer. The method can store that return value in `received` and run its `contains("Erro")` check exactly as it does now. So the duplication has no purpose. It is simply a second copy of the framing rule that someone would have to remember to keep in step.

The simplest fix is to assign `String received = sendAcRequest();` in `AtualizarSAT` and drop the inline send. I considered a wider refactor of the repeated connection-null check and `ConnectionFailedException` throw, since that pattern appears in every command. That would touch each public method for a smaller gain and is a separate concern. The framing duplication is the one that can actually cause the two paths to diverge.

Behaviour stays identical. `AtualizarSAT` already declares `IOException` and `InterruptedException`, which are exactly what `sendAcRequest()` throws. The substring is computed from the same `mAcRequest` field that was just assigned, so nothing changes there either. For example, a native request of "[ABCDEF]" (8 characters) sends "ABCDEF" both today and afterwards. A request of 1 character throws `StringIndexOutOfBoundsException` from the same substring call in both versions. The detach broadcast that follows still runs only when the answer lacks "Erro", and it still reads `getSatPort()` before anything clears it. Two comments need to change. The one in `AtualizarSAT` would become false and must be rewritten. The header of `sendAcRequest` should now say that it is the single send path for every command.

A test with a mocked parser should check two things. First, `AtualizarSAT` sends the request without its first and last characters and returns the parser's answer unchanged. Second, an answer containing "Erro" does not trigger the detach handling, while any other answer does.

@@ -171,11 +171,9 @@
         if (mConnectionManager.getSatConnection() != null) {
             mAcRequest = NtvAtualizarSoftwareSAT(numeroSessao, nomeArquivo);
 
-            // Sent without sendAcRequest() so the answer can be checked below. The same
-            // first-and-last-character trimming applies.
-            mParser.sendData(mAcRequest.substring(1, mAcRequest.length() - 1));
-
-            String received = mParser.receiveSATAnswer();
+            // Goes through sendAcRequest() like every other command; the answer is kept so it
+            // can be checked below.
+            String received = sendAcRequest();
 
             // If command was successfully executed, trigger device detached broadcast receiver manually
             if (!received.contains("Erro")) {
@@ -513,7 +511,9 @@
 
 
     /*
-     * Método para enviar o comando encapsulado para o SAT e retornar a resposta
+     * Método para enviar o comando encapsulado para o SAT e retornar a resposta.
+     * This is the single send path: every command, AtualizarSAT included, frames and sends its
+     * request here.
      */
     private String sendAcRequest() throws IOException, InterruptedException {
 
